Constructing a Unity Ads interstitial decodes its tag and registers the instance with the router straight away, even if the ad is never loaded or shown. When several ads are built as candidates, that work is probably wasted for most of them. Construction should cost neither tag decoding nor registration; each should happen at most once, when an ad actually needs it. Router callbacks must still arrive for any ad that is loaded or presented. It is acceptable that the error for a bad tag is then logged at first use instead of at construction.

The init block does all of its work eagerly. It logs a verbose line, decodes the whole tag into a map through URLHelper.decodeQueryString, reads two keys from it, and calls UnityAdsRouter.addListener with the placement. Every instance pays for this, whether or not anything later calls loadAd or presentAd on it.

That matters because construction is the step that runs for every candidate. InterstitialNetworkFactory builds one of these objects for each Unity entry, with its own level and tag, and wraps it in an InterceptableNetworkAd. A level suggests an ordered list in which later entries are only tried when earlier ones fail, so many instances are probably built and never loaded. For those, the decoded map and the router registration are pure cost.

There is a second, smaller cost in the same block. When the placement key is missing, placementId!! throws and the catch turns that into a log line. Creating an exception, including its stack trace, is an expensive way to discover a null that a plain comparison can find.

I move the decoding behind a lazy property, tagValues, and let gameId and placementId read from it. The methods that use those names keep working with the same nullable strings, and the decoding happens at most once per instance. I keep the default lazy mode, which is synchronized, because I do not know that every state check runs on the main thread. After the first read its overhead is very small.

The alternative closest to the present code is to keep registration in the constructor and only tidy the null handling. That saves almost nothing, because registration needs the placement and the placement needs the decoded tag. Another option is a hand-written scan for the two keys in place of URLHelper. It would have to reproduce that helper's rules for escaping and malformed input exactly, and it would still run for ads nobody uses. Not doing the work is both simpler and cheaper.

Registration therefore moves to the first loadAd or presentAd. Those are the points where this instance asks the router for something whose outcome it wants to hear about. In both methods the listener is registered before the request goes out, so a callback delivered synchronously still finds it. A flag, isListening, keeps a second load or a later presentation from registering again, which matters if the router stores listeners in a list. The flag is a plain field, since I expect loading and presenting to happen on one thread.

I also keep registration out of the state checks. isInitialized and isLoaded may be polled, and a getter that changes the router's listeners would be surprising. isInitialized still asks the router first, so while the router is not ready the tag is not even decoded. isLoaded does need the placement, so its first call decodes the tag, and later calls reuse the result.

Take the tag gameId=1234&placement=video. Today the constructor decodes it and registers the instance under video before anyone asks for an ad. With the new lines the constructor only logs its verbose message. The first loadAd decodes the tag, registers under video and requests with 1234 and video. A following presentAd reuses both the values and the registration. If the ad is never used, neither step happens.

Now take gameId=1234 with no placement. Today the constructor stores 1234, throws on placementId!!, catches the exception and logs that the tag could not be decoded correctly. With the new lines construction says nothing about the tag. The first read of the values logs the same message once through a null check, gameId is still 1234, and isInitialized is false. loadAd still fails on placementId!!, before anything is registered. If the decoder itself throws, both values are null and the message is logged, as now.

The visible consequence is one of timing. A bad tag is reported at the first use that needs it, and a bad tag on an ad that is never used is not reported at all. I accept that, since such a tag has no effect. An exception from addListener would also no longer be swallowed by the decoding catch, but that call probably just stores the listener, and hiding a failure there under a message about the tag would be misleading anyway.

Registration order deserves a check when two instances share a placement. Today they register in construction order; afterwards they register in order of first load or presentation. If the router keeps a single listener per placement, the last instance put to use receives the events, not the last one built. That seems at least as sensible, but the router's behaviour still has to be confirmed. Events that arrive before an instance has loaded or presented anything no longer reach it. Those are forwarded only when a listener is set, and I expect the loader listener to be set around loadAd, so nothing useful should be lost.

A test should pin down that construction alone neither decodes the tag nor registers with the router, and that the first loadAd registers before it requests. It should also check that loadAd followed by presentAd registers only once, and that presentAd without a previous loadAd registers too. For the tag without a placement, it should verify that repeated checks with a ready router return false and log the error a single time. The header comment describes the constructor as parsing and registering, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Unity Ads interstitial placement to the AbstractInterstitialNetworkAd contract. The
- * constructor parses the inherited tag as a query string for gameId and placement, then registers
- * this instance with UnityAdsRouter under that placement. Loading, availability checks and display
+ * inherited tag is a query string holding gameId and placement. It is parsed when one of them is
+ * first needed, and the first loadAd or presentAd registers this instance with UnityAdsRouter
+ * under its placement, so constructing an ad does neither. Loading, availability checks and display
  * all go through the router. The router calls back the UnityAdsRouterListener methods here, and
  * these forward each event to the loader or viewer listener when one is set.
  */
@@ -29,25 +30,38 @@
     private val logger = NetworkAdLogger(this::class.java.simpleName, AdType.INTERSTITIAL.value, this)
 
     /**
-     * Both stay null when the tag lacks the matching key, which makes isInitialized report false.
+     * Decoded on first access and at most once, so an ad that is never used costs no parsing.
      */
-    private var gameId: String? = null
-    private var placementId: String? = null
+    private val tagValues: TagValues by lazy { decodeTag() }
+
+    /**
+     * Both are null when the tag lacks the matching key, which makes isInitialized report false.
+     */
+    private val gameId: String? get() = tagValues.gameId
+    private val placementId: String? get() = tagValues.placementId
+
+    /**
+     * True once this instance is registered with the router.
+     */
+    private var isListening = false
 
     init {
         logger.verbose("Creating UnityAdsInterstitial")
+    }
 
+    private fun decodeTag(): TagValues {
         try {
             val params = URLHelper.decodeQueryString(tag)
-            gameId = params["gameId"]
-            placementId = params["placement"]
+            val values = TagValues(params["gameId"], params["placement"])
 
-            // If the placement key is missing, placementId!! throws and the catch below absorbs
-            // it, so no listener is registered and router callbacks never reach this instance.
-            UnityAdsRouter.addListener(placementId!!, this)
+            if (values.placementId == null) {
+                logger.error("Could not decode tag correctly: $tag")
+            }
+            return values
         }
         catch (ex: Exception) {
             logger.error("Could not decode tag correctly: $tag")
+            return TagValues(null, null)
         }
     }
 
@@ -56,11 +70,13 @@
      * gameId but no placement yields false.
      */
     override val isInitialized: Boolean get() {
-        return UnityAdsRouter.isInitialized() && gameId != null && placementId != null
+        // The router goes first: while it is not ready, the tag does not have to be decoded.
+        return UnityAdsRouter.isInitialized() && tagValues.isComplete
     }
 
     override val isLoaded: Boolean get() {
-        // A null placementId short-circuits to false without querying the router.
+        // A null placementId short-circuits to false without querying the router. Polling this
+        // decodes the tag once and never registers the listener.
         return placementId?.let { UnityAdsRouter.isAdAvailable(it) } ?: false
     }
 
@@ -68,16 +84,21 @@
         logger.verbose("presentAd")
 
         // Needs a non-null placementId, as isInitialized confirms; with a null placement the !!
-        // throws here.
-        UnityAdsRouter.presentInterstitial(AdManager.instance().activity, placementId!!)
+        // throws here, before the listener is registered.
+        val placement = placementId!!
+        listenToRouter(placement)
+        UnityAdsRouter.presentInterstitial(AdManager.instance().activity, placement)
     }
 
     override fun loadAd() {
         logger.verbose("loadAd")
 
         // Both values must be present; the result comes back later through onAdLoaded or
-        // onAdFailedToLoad.
-        UnityAdsRouter.requestInterstitial(gameId!!, placementId!!)
+        // onAdFailedToLoad, so the listener has to be registered before the request.
+        val game = gameId!!
+        val placement = placementId!!
+        listenToRouter(placement)
+        UnityAdsRouter.requestInterstitial(game, placement)
     }
 
     override fun reset() {
@@ -86,6 +107,16 @@
 
     override fun selfDestroy() {
         logger.verbose("selfDestroy")
+    }
+
+    /**
+     * Registers this instance for the callbacks of its placement, the first time only.
+     */
+    private fun listenToRouter(placement: String) {
+        if (isListening) return
+
+        UnityAdsRouter.addListener(placement, this)
+        isListening = true
     }
 
     /**
@@ -117,4 +148,11 @@
         logger.verbose("onAdLeftApplication")
         adViewerListener?.onNetworkAdLeaveApplication(this)
     }
+
+    /**
+     * The values read from the tag; each is null when its key is missing.
+     */
+    private class TagValues(val gameId: String?, val placementId: String?) {
+        val isComplete = gameId != null && placementId != null
+    }
 }
